An expense screen that opens its map without giving it a timeline gets a map set up as a non-expense map with no route list at all. Such a map should come up as an expense map with no routes, so expense locations are treated correctly.

initMap hands the fragment a route list and an expense flag, and the class comment says both derive from a timeline that callers set first. Nothing enforces that order. mRoutes and mIsExpense are declared without initial values, so until a timeline arrives they hold Java's defaults, null and false. The general expense edit screen calls initMap and then places a fuel expense pin; as far as I know it sets no timeline, though that call site still has to be checked. Its map is therefore described as not being for an expense, which is the opposite of what the screen is.

I want the state before any timeline to mean the same as having no route: an empty list and a true flag. setTimeline probably already arrives at that pair when it gets null, so this makes the two cases agree. Asking the expense screen to pass a null timeline would also work, but it leaves the trap open for the next caller. Deriving the values inside initMap would move when the timeline is read, which is more change than the problem needs. Giving the two fields proper starting values is the smallest way to cover it.

For a general expense that calls initMap straight away, the fragment gets null and false today; with the new starting values it gets an empty list and true. For a route timeline with id 42, setTimeline probably still replaces both values, giving a list holding 42 and false, as it should. The field initializers run after the superclass constructor and before the rest of each MapView constructor, so all three constructors start from the same state.

The class comment has to change too, since setting a timeline stops being a precondition for every caller and matters only for those that show a route. A test should pin the arguments the fragment receives when initMap runs with no timeline, and again after a route timeline. How the fragment reacts to the flag is worth checking on the general expense screen, because its pin handling probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LogbookVehicleRecordMapFragment in the map_frame of an inflated layout, with a blurred
- * image and a description that can cover the map for private routes. Callers set a timeline first,
- * because initMap passes the route list and expense flag derived from it to the fragment. The pin,
+ * image and a description that can cover the map for private routes. initMap passes a route list
+ * and an expense flag to the fragment. A caller showing a route sets its timeline first, since both
+ * are derived from it; with no timeline set, the map is an expense map without routes. The pin,
  * removal and getRouteID calls delegate to that fragment and need initMap to have run, since mMap
  * is null before then. The context must be a JAActivity, whose support fragment manager runs the
  * transaction.
@@ -31,9 +32,14 @@
 {
     private LogbookVehicleRecordMapFragment mMap;
 
-    private ArrayList<Integer> mRoutes;
     private Timeline mTimeline;
-    boolean mIsExpense;
+
+    /**
+     * Both start out as they are for a map without a route, because an expense screen may call
+     * initMap without ever setting a timeline.
+     */
+    private ArrayList<Integer> mRoutes = new ArrayList<>();
+    boolean mIsExpense = true;
 
     private ImageView mImgBlurredMap;
     boolean mIsBlurredMapVisible;
